The KYC validation call takes five arguments, but the fifth one, extra, never reaches the server. get hands it to the request object, and the composer then builds the body from type, face, image_front and image_back only. Any additional attributes a caller passes are silently thrown away, and nothing tells them so. Extra should be read as a JSON object whose entries go into the request body next to the named fields. A named argument must still win over an entry with the same key. Text that is not a JSON object should fail clearly before anything is sent.

Today get packs type, face, imageFront, imageBack and extra into a KycServiceValidationRequest, in parameter order, and passes it to requesterAction.apply. RequestComposer.compose then starts an empty JSONObject and puts in type, face, image_front and image_back, each only when it is non-null. It returns a JsonRequest for "kyc-service/validate" with that body. Nothing in compose reads the fifth value. Whatever a caller passes as extra is carried as far as the request object and then dropped without any signal.

The request object keeps its fields under the JSON names: imageFront is read back as image_front, and type and face keep their own names. So the fifth constructor argument is probably stored as extra. I still have to check that it is a public field like the other four, because compose reads the request only through field access.

The first question is what extra means on the wire. One option is to send it as one more string under an "extra" key, mirroring the four existing blocks. That would put a new top-level key into the body that the endpoint has never received, with a value that is an opaque string. The name suggests something different: extra attributes that belong beside the named ones. So I treat extra as the text of a JSON object and merge its entries into the body at top level. A caller can then send fields this class has no named parameter for, without a new method signature each time.

Precedence has to be fixed. The named parameters are the documented way to set type, face, image_front and image_back, and they should not be quietly overridden by a string. I therefore merge extra after the named fields, and I copy an entry only when the body does not already hold that key. A non-null named argument always wins. A key that no named argument filled, including one whose argument was null, is taken from extra. That lets extra supply a value the caller left null, which seems the least surprising rule.

Bad input is the next concern. new JSONObject(text) throws JSONException for anything that is not an object. That covers plain words, an array and the literal null. compose already declares JSONException, so the failure fits the existing contract. I catch it only to rethrow with a message saying that extra must be the text of a JSON object, so the caller can tell a malformed argument apart from a bad reply. The Requester base class probably turns this into the WrapperException that get declares, but that still has to be confirmed. Either way the failure happens inside compose, before any request is built, so nothing malformed is sent.

Null, empty and whitespace-only extra are treated the same and give an empty object to merge. Every caller that passes null today keeps getting exactly the body it gets now. A blank string is not worth turning into an error, since it plainly means "nothing more".

For the merge I walk extra.keys() and copy each value with get, unchanged. Nested objects, arrays, numbers, booleans and JSONObject.NULL keep their shape in the output. I do not turn values into strings, because that would change what a nested object means. The iterator needs java.util.Iterator, so that import joins the existing HashSet import.

I split the work into two small static helpers on RequestComposer, parseExtra and mergeExtra, instead of writing it inline in compose. compose stays readable, with its four guarded puts followed by one merge line. Each rule can also be tested on its own without building a request object. I leave them package-private, not public, because nothing outside the class needs them yet.

Two comments become false and have to be mended. The file's header says the composer copies the four named fields. The comment inside compose says the keys present mirror the values supplied and that an empty request gives "{}". That last statement now holds only when extra is also empty. get has no documentation of what extra should contain, and that is worth stating where callers look first, so I add a short Javadoc there. ResponseInterpreter is untouched, and the wiring in ServerGateway still compiles as it is, since no constructor or public name changes.

Two examples show the difference. With type "passport", face "F", both images null and extra {"country":"DE"}, the body today holds only type and face; after the change it also holds country with the value "DE". With type "passport" and extra {"type":"id_card","country":"DE"}, the body keeps type "passport" and gains country "DE". With extra "not json", compose today ignores it and sends the named fields. After the change it throws a JSONException whose message starts with "extra must be the text of a JSON object".

Tests should pin down five cases. Null, "" and "   " leave the body exactly as today. Extra keys appear at top level with their original value types, nested objects included. A non-null named argument beats the same key in extra. A null named argument lets extra's value through. Arrays, null text and garbage all raise JSONException from compose. Key order should not be asserted, because JSONObject does not promise one.

I also keep the scope narrow. I do not validate the contents of extra against any list of allowed keys, because the point is to pass through attributes this class does not model. The four existing guarded puts stay exactly as they are, as do the endpoint path and the empty header set.

@@ -2,8 +2,9 @@
  * Sends identity-document data for KYC validation and returns a KycServiceValidationResponse. get
  * bundles its five arguments into a KycServiceValidationRequest and passes it to the injected
  * RequesterAction. RequestComposer copies the non-null fields type, face, image_front and
- * image_back into a JSON body for "kyc-service/validate". ResponseInterpreter checks the status
- * and parses the reply.
+ * image_back into a JSON body for "kyc-service/validate", then merges in the entries of extra,
+ * which is read as the text of a JSON object; a non-null named field wins over an extra entry
+ * with the same key. ResponseInterpreter checks the status and parses the reply.
  */
 package com.selvatro.reset.endpoints.kyc;
 
@@ -24,6 +25,7 @@
 import requester.Interpreter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,13 @@
         this.requesterAction = requesterAction;
     }
 
+    /**
+     * Validates the given document data. extra, when not null or blank, must be the text of a JSON
+     * object; its entries are sent at the top level of the body next to the named fields. A
+     * non-null named argument takes precedence over an extra entry with the same key, while an
+     * extra entry fills a key whose named argument is null. Text that is not a JSON object makes
+     * composing the request fail before anything is sent.
+     */
     @Override
     public KycServiceValidationResponse get(
             String type,
@@ -81,9 +90,9 @@
         public Request compose(KycServiceValidationRequest kycServiceValidationRequest) throws JSONException {
             JSONObject JsonObject = new JSONObject();
 
-            // Each field is added only when it is non-null, so the keys present mirror the values
-            // supplied. With only type and face set, the body is {"type": ..., "face": ...}, and
-            // with nothing set it is "{}".
+            // Each named field is added only when it is non-null, so the named keys present mirror
+            // the values supplied. With only type and face set and no extra, the body is
+            // {"type": ..., "face": ...}, and with nothing set it is "{}".
             if(kycServiceValidationRequest.type != null){
                 JsonObject.put("type", kycServiceValidationRequest.type);
             }
@@ -100,11 +109,47 @@
                 JsonObject.put("image_back", kycServiceValidationRequest.image_back);
             }
 
+            // Entries from extra are merged after the named fields, so a non-null named argument
+            // always wins over a key of the same name in extra; a key that no named argument fills
+            // is taken from extra as it stands.
+            mergeExtra(JsonObject, parseExtra(kycServiceValidationRequest.extra));
+
             return new JsonRequest(
                     "kyc-service/validate",
                     JsonObject.toString(),
                     new HashSet<>()
             );
+        }
+
+        /**
+         * Reads extra as the text of a JSON object. Null, empty or blank text means there is
+         * nothing to merge and gives an empty object. Anything else that is not a JSON object is
+         * rejected before a request is built, with a message naming extra so the caller can tell
+         * it apart from an error in the reply.
+         */
+        static JSONObject parseExtra(String extra) throws JSONException {
+            if (extra == null || extra.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                throw new JSONException("extra must be the text of a JSON object: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Copies every entry of extra into body unless body already has that key. Values are
+         * copied as they are, so nested objects, arrays and JSON null keep their shape.
+         */
+        static void mergeExtra(JSONObject body, JSONObject extra) throws JSONException {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!body.has(key)) {
+                    body.put(key, extra.get(key));
+                }
+            }
         }
     }
 
